The legal news list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. Each response decides whether to replace or extend the list by reading the paging counter when it arrives, not by the page it actually asked for. An older response can therefore clear the list and leave a later page alone on screen, or add page one after rows that are already shown. A late failure can also reset the counter while a newer request is still running. Only the answer to the latest request should change the list, the counter and the spinners.

Today `getNewsList` builds its request from the shared `currentPage`. The success handler then checks `currentPage == 1` to decide between `newsBeanList.clear()` followed by `addAll` and a plain `addAll`. The comment there even says the counter is read when the response arrives, so the check follows whatever refresh or load-more ran last. That works only as long as the next request is never sent before the current one answers. The onRefresh and onLoadMore listeners change `currentPage` and send a request right away, so if the refresh layout ever lets the two gestures overlap, the counter no longer describes the response being handled.

Take a page size of, say, 10 and a list holding 20 rows. A refresh sets `currentPage` to 1 and sends page 1. Before it answers, a load-more raises the counter to 2 and sends page 2. Page 1 arrives, the check sees 2, and it appends ten rows to the old twenty, so the list shows thirty rows with page 1 repeated. In the other order, load-more sends page 3 and a refresh then sets the counter to 1. The late page-3 answer sees 1, clears the list, and shows only the third page's rows until page 1 comes back. The failure handler has the same flaw. A stale failure recomputes `currentPage` from `newsBeanList.size()` and so overwrites the value that a newer, still running request depends on.

The fix should tie each response to the request that caused it. At the start of `getNewsList` I fix two values in final locals that the anonymous observer captures: `requestedPage`, taken from `currentPage`, and `requestId`, taken from a new counter `latestRequest` that rises by one for every request sent. The body sends `requestedPage` as `pageIndex`, which is the same value it sends today. In `onSuccess`, a response whose `requestId` is no longer `latestRequest` returns at once. For the current request, the replace-or-append choice reads `requestedPage == 1` instead of the shared counter.

Capturing only the page would not be enough. It would stop page 1 being appended, but two answers could still both apply in arrival order, and a late page 3 would still land after a fresh page 1. Cancelling the earlier subscription would also work, but the file never keeps the disposable, and it would have to be stored through whatever the project's own observer type offers. The sequence check needs nothing beyond plain fields.

Dropping a stale answer does not leave a spinner running. Whichever request is latest calls `finishRefresh` and either `finishLoadMore` or `finishLoadMoreWithNoMoreData` when it succeeds, and both `finishRefresh(false)` and `finishLoadMore(false)` when it fails. So the newer request stops both indicators. The empty-view toggle and the no-more-data decision also run only for the latest response, so the footer state always reflects the page actually kept.

In `onFailure` I keep `super.onFailure` first, so error reporting through the base observer behaves as it does now. Right after it, a stale failure returns before touching `currentPage` or the spinners. For the latest request, the recomputation from the list size stays as it is: twenty rows still give `(20 + 10 - 1) / 10 = 2`, and the next load-more asks for page 3.

Two comments become false and need mending. The class header says `currentPage` is the only paging state. The success handler's note says the counter is read at arrival time. I also add a short doc on the new field. Nothing callers rely on changes: the class and `getNewsList` keep their names and package-private signature, and the request body keeps the same keys and values.

A test should pin the overlap. It starts a refresh and then a load-more, delivers the page-1 answer first, and expects the row count, read through the existing `rows` helper, to be unchanged. Only the page-2 answer should change the row count. It should also check that an old page-3 answer arriving after a refresh leaves the list alone, and that a stale failure leaves `currentPage` at the value the newer request set.

@@ -2,9 +2,11 @@
  * Shows a paged list of legal news in a pull-to-refresh list and opens an article's detail page in
  * a web view when a row is tapped. init wires the views, the refresh and load-more listeners and
  * the row click, then loads the first page. Each load sends currentPage and the page size. On
- * success it either replaces the shared list (page 1) or appends to it, then tells the adapter.
- * currentPage is the only paging state: refresh resets it to 1, load-more raises it before the
- * request, and a failed request recomputes it from the list size.
+ * success it either replaces the shared list (page 1 asked for) or appends to it, then tells the
+ * adapter. currentPage holds the page to ask for next: refresh resets it to 1, load-more raises it
+ * before the request, and a failed request recomputes it from the list size. Each request also
+ * remembers the page it asked for and its own sequence number, so only the answer to the latest
+ * request changes the list, the counter and the spinners.
  */
 package com.renreren.law.home;
 
@@ -60,6 +62,11 @@
      * One-based index of the page last asked for; it is changed before each request is sent.
      */
     private int currentPage = 1;
+    /**
+     * Sequence number of the latest request sent; a response whose request carries an older number
+     * is stale and is dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void init() {
@@ -114,9 +121,13 @@
 
     void getNewsList() {
         HomeApi homeApi = HttpUtil.getRetrofit().create(HomeApi.class);
+        // The page and the sequence number are fixed now, when the request is sent, so the
+        // handlers below judge the response by the request that produced it.
+        final int requestedPage = currentPage;
+        final int requestId = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
         // Paging is sent in the request body built from this map, not in the address.
-        params.put("pageIndex", currentPage);
+        params.put("pageIndex", requestedPage);
         params.put("pageSize", Constants.pageSize);
         RequestBody requestBody = HttpUtil.mapToRequestBody(params);
         // The request runs on an IO thread and the callbacks run on the main thread, so the
@@ -127,11 +138,15 @@
                 .subscribe(new WSObserver<BasePageListBean<NewsBean>>() {
                     @Override
                     public void onSuccess(BasePageListBean<NewsBean> newsBeanBasePageListBean) {
+                        if (requestId != latestRequest) {
+                            // A newer refresh or load-more has been sent since; its own response
+                            // fills the list and stops the spinners.
+                            return;
+                        }
                         List<NewsBean> firmBeans = Arrays.asList(newsBeanBasePageListBean.getList());
-                        // currentPage is read when the response arrives, not when the request was
-                        // sent, so this check follows whatever the latest refresh or load-more
-                        // set.
-                        if (currentPage == 1) {
+                        // The page this request asked for, not the counter as it stands now,
+                        // decides whether the list is replaced or extended.
+                        if (requestedPage == 1) {
                             newsBeanList.clear();
                         }
                         newsBeanList.addAll(firmBeans);
@@ -158,6 +173,11 @@
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         super.onFailure(errorCode, errorMsg);
+                        if (requestId != latestRequest) {
+                            // A newer request is still running; the counter and the spinners are
+                            // left to it.
+                            return;
+                        }
                         // The page did not come: the counter goes back to the pages the list holds,
                         // and the spinner stops.
                         currentPage = (newsBeanList.size() + Constants.pageSize - 1) / Constants.pageSize;
